The clock drift reports only compare readings taken back to back inside the same call, so they say nothing about what the clock did while a caller was busy with something else. Callers should be able to hand in a Date they took earlier and get a verdict covering the time since, including how many milliseconds the clock moved forward or back. The existing reports must keep working as they do.

reportClockDriftFourth stores System.currentTimeMillis() in expectedFuture and reads the clock again on the very next line. Nothing sits between the two readings, so the check covers almost no time and can only catch a backward step that lands in that gap. Its starting point is a local variable, so a caller cannot supply one. When the first branch does fire, it prints "Time travelling, woo hoo!" with no amount, which leaves open whether the clock slipped by one millisecond or by an hour.

The header says that some helpers here return a fresh Date, so a caller already has a natural way to mark a starting moment. What is missing is a report that accepts such a mark. I want a separate method, reportClockDriftSince, taking a Date. Giving the present reports a parameter would break callers that pass nothing, and adding the amount to their text would alter output that someone may rely on. A raw long would also work as the argument, but a Date fits what the class already hands out and is harder to confuse with a duration.

Take a start of 1000 and a clock that has been set back to 940 in the meantime. Calling reportClockDriftFourth at that point stores 940, most likely reads 940 again, and the test 940 < 940 is false, so the step back goes unnoticed. The new method compares 940 with 1000 and prints "Time travelling, woo hoo! (60 ms back)". With the same start and a clock at 1250 it prints "Ok, time still moving forward (250 ms)", a figure the present report has no means of giving.

I read the clock once and keep the value in now. Every branch and both printed amounts then rest on the same pair of numbers, so the verdict cannot contradict the distance beside it. Equal values print "Time stood still!" without an amount, since zero adds nothing. I compare the two values directly instead of testing the sign of a difference, so a start absurdly far in the past still gets the forward verdict; only its printed distance could overflow, and I accept that for a diagnostic line. A Date in the future counts as the clock being behind it, which the comment should state, because the method cannot tell a clock that was set back from a start that was never reached.

The header comment has to follow, as it describes the drift helpers only as comparing successive readings. It should mention the Date passed in, while keeping the point that each method can be called on its own. A test should capture standard output and use starts well away from the present: one an hour ago should give the forward text with at least 3600000 ms, and one an hour ahead the backward text with at most 3600000 ms. The equal case depends on timing, so I would not pin it.

@@ -1,8 +1,9 @@
 /*
  * Collects small package-private helpers that share no fields and need no call order. Some raise a
  * checked exception and rethrow it wrapped, some return a fresh Date, some compare successive
- * System.currentTimeMillis readings and print a verdict, and one runs an empty counting loop. No
- * method uses another's result, so each can be called on its own.
+ * System.currentTimeMillis readings and print a verdict, one compares the clock with a Date passed
+ * in by the caller, and one runs an empty counting loop. No method calls another, so each can be
+ * called on its own; a Date from nowDate() is a suitable start for reportClockDriftSince().
  */
 package com.quademex.cy.ui.filler;
 
@@ -90,6 +91,26 @@
     }
 
 
+    /**
+     * Compares the clock with a Date taken earlier, so the verdict covers whatever the caller did
+     * in between, and prints how many milliseconds the clock moved. The clock is read only once,
+     * so the verdict and the printed distance always belong together. With a start of 1000 and a
+     * clock at 1250 the forward message shows 250 ms. A start that lies in the future prints the
+     * backward message.
+     */
+    void reportClockDriftSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo! (" + (startMillis - now) + " ms back)");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - startMillis) + " ms)");
+        }
+    }
+
+
     void reportClockDriftFourth() {
         long expectedFuture = System.currentTimeMillis();
         if (System.currentTimeMillis() < expectedFuture) {
